The chat filter only knows two kinds of players: operators, who skip everything, and everyone else, who gets every check. Servers often have moderators or trusted players who are not operators but should be allowed to post server addresses or links, keep their words uncensored, or send several lines quickly without hitting the spam mute. Today the only way to exempt them is to make them operators. Server staff should be able to exempt a player from all checks, or from just one check (IPs, websites, banned words or spam), through permissions.

Right now `onPlayerChat` makes one decision about who is exempt: `p.isOp()` returns before any check runs. Everyone else goes through the IP regex, the website regex, the banned-word replacement loop and the spam counter, in that order. The only exemption is all-or-nothing and is tied to operator status. Operator status also grants every command on the server, so it is far too much to hand out just to let a moderator paste a link.

The natural fit on Bukkit is permissions. `Player.hasPermission` is already available on the `p` the handler uses, and it works with permission plugins without this class knowing about them. For a node that a plugin never declares, the default is op-only, so ordinary players do not have these nodes until someone grants them. Nothing changes for existing servers. I want one broad node that behaves like the operator shortcut, `moonguard.bypass`, and four narrow ones, `moonguard.bypass.ips`, `moonguard.bypass.websites`, `moonguard.bypass.words` and `moonguard.bypass.spam`, each lifting exactly one check.

I could also make the exemption a config list of player names, since the handler already reloads the config on every message. But names change, the list would have to be kept in step with staff ranks by hand, and the commands would need new subcommands to edit it. Permissions already express "this group may do X" and need no stored format. So I leave the config untouched.

For the broad node, I extend the existing early return to `p.isOp() || p.hasPermission("moonguard.bypass")` and update the comment above it. Right after that, I read the four narrow permissions once into final booleans. That way each check consults a local flag and does not call `hasPermission` in the middle of a regex condition. The IP and website conditions each gain a leading `!bypassIps &&` or `!bypassWebsites &&`. That also skips the regex work for exempt players.

The banned-word loop is a statement, not a condition, so I wrap it in `if (!bypassWords)` and indent it one level. The '+' counting and the replacement stay as they are. When the words check is skipped, `msg` stays equal to the lowercased original. The final comparison then leaves the event's message untouched, which keeps the player's casing. The existing comment about when the message is replaced remains true.

Spam needs the most care. The scheduled `BukkitRunnable` unboxes `messageCounts.get(p)`, so I must not schedule it for a player who was never counted. Otherwise the first run would hit a null. I therefore put the exemption before `putIfAbsent`. A spam-exempt player applies the censored text exactly as the tail of the method does, then returns, and never touches `messageCounts` or `runnables`. This repeats the two-line `setMessage` guard. I accept that because moving the original guard above the spam block would change what a cancelled event carries. If the permission is granted while a player still has a count, the runnables already scheduled drain it as they do now.

Two examples. A non-op player with `moonguard.bypass.websites` types "see example.com". Today the spaces are collapsed to "seeexample.com", which matches the website pattern, so the message is cancelled with "A weboldalak nem engedélyezettek." With the new flag the website check is skipped and the message goes through, still filtered for banned words and still counted for spam. A player with `moonguard.bypass.spam` sends three messages within two seconds. Today the third pushes the count to 3, gets cancelled and shows a mute of (3 - 2) * 2 = 2 seconds. With the flag, none of them are counted and all three are delivered.

There is one interaction to keep in mind. The narrow flags are independent, so `moonguard.bypass.ips` alone does not let every address through. "10.0.0.12" is not blocked by the IP check for such a player, but its last segment has two characters, so it still matches the website pattern and is blocked as a website. A test should pin that down, along with these cases: an op and a `moonguard.bypass` holder both skip everything; each narrow node lifts only its own check; and a spam-exempt player's counter never appears in `messageCounts`.

@@ -44,38 +44,51 @@
         if (getConfig().getBoolean("disabled"))
             return;
         final Player p = event.getPlayer();
-        // Operators skip every check, including spam counting.
-        if (p.isOp()) {
+        // Operators and holders of moonguard.bypass skip every check, including spam counting.
+        if (p.isOp() || p.hasPermission("moonguard.bypass")) {
             return;
         }
+        // Finer permissions lift a single check and leave the others in place.
+        final boolean bypassIps = p.hasPermission("moonguard.bypass.ips");
+        final boolean bypassWebsites = p.hasPermission("moonguard.bypass.websites");
+        final boolean bypassWords = p.hasPermission("moonguard.bypass.words");
+        final boolean bypassSpam = p.hasPermission("moonguard.bypass.spam");
         String msg = event.getMessage().toLowerCase();
 
         // Spaces are stripped first so a spaced-out address still matches. '#' is accepted as a
         // separator too, and a ":port" suffix is optional.
-        if (getConfig().getBoolean("censor-ips") && msg.replaceAll(" ", "").matches(".*([0-9]{1,3}(\\.|#)[0-9]{1,3}(\\.|#)[0-9]{1,3}(\\.|#)[0-9]{1,3}(:[0-9]{1,5})?).*")) {
+        if (!bypassIps && getConfig().getBoolean("censor-ips") && msg.replaceAll(" ", "").matches(".*([0-9]{1,3}(\\.|#)[0-9]{1,3}(\\.|#)[0-9]{1,3}(\\.|#)[0-9]{1,3}(:[0-9]{1,5})?).*")) {
             p.sendMessage("§cAz IP-címek nem engedélyezettek.");
             event.setCancelled(true);
             return;
         }
         // matches() needs the whole collapsed text to fit. Spaces not after a dot are removed, so
         // "go to x.io" becomes "gotox.io" and matches. At least one dot is required.
-        if (getConfig().getBoolean("censor-websites") && msg.replaceAll("(?<!\\.) ", "").matches("((http:\\/\\/|https:\\/\\/|ftp:\\/\\/|ftps:\\/\\/)?(w{3}\\.)?([a-zA-Z0-9]*\\.)+([a-zA-Z0-9]{2,100}))")) {
+        if (!bypassWebsites && getConfig().getBoolean("censor-websites") && msg.replaceAll("(?<!\\.) ", "").matches("((http:\\/\\/|https:\\/\\/|ftp:\\/\\/|ftps:\\/\\/)?(w{3}\\.)?([a-zA-Z0-9]*\\.)+([a-zA-Z0-9]{2,100}))")) {
             p.sendMessage("§cA weboldalak nem engedélyezettek.");
             event.setCancelled(true);
             return;
         }
-        for (Object w : getConfig().getList("banned-words").toArray()) {
-            String wStr = w.toString();
-            // The replacement length is derived from the number of '+' quantifiers in the pattern
-            float l = 1;
-            for (int i = 0; i < wStr.toCharArray().length; i++) {
-                if (wStr.toCharArray()[i] == '+') {
-                    l = l + 1;
+        if (!bypassWords) {
+            for (Object w : getConfig().getList("banned-words").toArray()) {
+                String wStr = w.toString();
+                // The replacement length is derived from the number of '+' quantifiers in the pattern
+                float l = 1;
+                for (int i = 0; i < wStr.toCharArray().length; i++) {
+                    if (wStr.toCharArray()[i] == '+') {
+                        l = l + 1;
+                    }
                 }
+                // Worked example: a pattern with four '+' gives l = 5, and Math.round(2.5f) = 3, so
+                // the match becomes "***".
+                msg = msg.replaceAll(wStr, StringUtils.repeat("*", Math.round(l / 2)));
             }
-            // Worked example: a pattern with four '+' gives l = 5, and Math.round(2.5f) = 3, so
-            // the match becomes "***".
-            msg = msg.replaceAll(wStr, StringUtils.repeat("*", Math.round(l / 2)));
+        }
+        // Spam-exempt players are never counted, so no countdown task is scheduled for them.
+        if (bypassSpam) {
+            if (!msg.equals(event.getMessage().toLowerCase()))
+                event.setMessage(msg);
+            return;
         }
         this.messageCounts.putIfAbsent(p, 0);
         this.messageCounts.merge(p, 1, Integer::sum);
